Loader and refresh calls made while no view is attached to the service device screen are lost. If the loader is on screen when the view detaches and hideProgressLoader arrives before it returns, the user comes back to a loader that never goes away. A refreshView issued in that gap leaves stale content.

An attaching view should get the last requested loader state, whether shown or hidden. A refresh missed while no view was attached should run once on the next view to attach, however many were requested. Dialogs and the error banner should behave as they do now.

Each method in this view state builds a command, passes it to mViewCommands.beforeApply, and returns early when hasNotView() is true. Whether the call survives that early return depends entirely on the strategy class given to the command. HideProgressLoaderCommand, ShowProgressLoaderCommand and RefreshViewCommand all pass SkipStrategy, which stores nothing. The comment in hideProgressLoader says so itself: a hide issued while the view is detached never reaches a view attached later.

For the loader, this is a real weakness and not a harmless simplification. The loader is state, because it stays on screen until something turns it off. Background work can easily finish while the screen is stopped, and that is exactly when the hide is thrown away. The view that comes back still shows the loader, and nothing in the view state remembers that it should be gone.

The opposite case fails too. If showProgressLoader runs and the view is then recreated, the new instance attaches with no knowledge that work is in progress, because SkipStrategy keeps no trace of the show. The user sees an idle screen while the operation is still running. Both failures have the same cause: the last loader request is not recorded anywhere that an attaching view can read.

refreshView is a slightly different case. It is an event that asks for new content, not a lasting state. Losing it leaves old content on screen, but replaying it to every later view would also be wrong, since a refresh that a view has already performed should not run again just because the screen is recreated. It therefore needs to wait for a view, run once, and then be forgotten.

The natural place for the fix is the strategy, because Moxy already replays stored commands when a view attaches. The order of steps in the methods already suits this, since beforeApply runs before the hasNotView() check and the strategy sees every command. I can leave the method bodies alone and only change what the commands ask for, plus the comments that describe the old loss.

Moxy's own AddToEndSingleStrategy looks tempting for the loader, but it replaces earlier commands of the same class only. Show and hide are two different classes, so the stored list could hold both of them, and a fresh view would be shown the loader and then have it hidden again. The two commands cancel each other, so they must compete for one slot. The tag is the obvious key for that slot, and today the tags are "hideProgressLoader" and "showProgressLoader", which never match.

I therefore give both loader commands one shared tag, PROGRESS_LOADER_TAG, and add LatestCallStrategy. Its beforeApply removes every stored command with the incoming tag and then appends the incoming command. Its afterApply leaves the list untouched, so the newest loader request stays available for views that attach later. At most one loader command is ever stored, however often the loader is toggled.

For the refresh I considered OneExecutionStateStrategy, which removes a command once it has been applied. It does not merge repeated calls, though, so three refreshes requested while detached would run three times on attach. PendingCallStrategy extends LatestCallStrategy instead: it inherits the replacement by tag and overrides afterApply to remove the command. The tag "refreshView" stays as it is, and since no other command shares it, refreshes never displace the loader request.

Take the sequence showProgressLoader with a view attached, then detach, then hideProgressLoader, then attach the same view. Under the present lines both commands are skipped, the hide returns early, and the view receives nothing on attach, so its loader stays up. Under the new lines the show is stored, the hide replaces it, and on attach the view receives one hideProgressLoader call. Moxy remembers which stored commands a view held when it detached, and the hide is not among them, so it is applied.

For the refresh, take three refreshView calls with no view attached, followed by an attach. Today the view gets zero calls. With the new strategy each call replaces the previous one, so one command is waiting; the view gets exactly one refreshView, and afterApply clears it. If a second view attaches after that, it gets no refresh. When a view is already attached, the command is added, applied and removed within the same call, so nothing is left over to repeat.

One consequence is worth accepting openly. Because the last loader request is kept after it is applied, a brand new view instance can receive a hideProgressLoader even though it never showed a loader. Dropping the hide once applied would avoid that, but then a view that detached while another one stayed attached would miss it. Hiding a loader that is not visible is probably harmless in the view, though the implementation still has to be checked for that.

Replay follows the order in which commands sit in the list, and replacing a command moves it to the end. A refresh requested before a hide is therefore replayed before it, which matches the order an attached view would have seen. I deliberately leave the dialogs and the banner on SkipStrategy: a message about something that happened before the user left is a separate product decision, and replaying it could surprise people.

Moxy creates strategies from their class by reflection, so both new classes must be public, must not be inner, and need a constructor without arguments. Nesting them in the view state meets this and avoids adding names to the package. If the release build shrinks code, the keep rules should be checked so that those constructors survive. The comments also need correcting: the file header, the notes inside hideProgressLoader, and the description of refreshView all say or imply that calls are dropped, and the hide command's description says that the tag names the view method.

Tests should drive the view state with mock views. They should pin that a hide issued while detached reaches the returning view, that a new view receives a show but not an earlier hide when the show came last, and that several detached refreshes produce exactly one call, with none for the next view. Another test should confirm that a view which detaches and reattaches with no loader call in between is not sent the same loader request again. A final one should confirm that a dialog requested while detached still never appears.

@@ -2,14 +2,20 @@
  * Implements ServiceDeviceView as a Moxy view state that forwards each screen call to all attached
  * views. Each method wraps its arguments in a ViewCommand subclass and hands it to
  * mViewCommands.beforeApply. If any views are attached, it then calls the same method on each of
- * them and finishes with afterApply. Every command uses SkipStrategy, so a call made while no view
- * is attached is dropped and is not replayed when a view attaches later.
+ * them and finishes with afterApply. What happens to a call made while no view is attached depends
+ * on the strategy of its command:
+ * - The loader commands share one tag under LatestCallStrategy, so the last requested loader state
+ *   is kept and replayed to views that attach later.
+ * - refreshView uses PendingCallStrategy, so at most one refresh waits for the next view.
+ * - Dialog and banner commands use SkipStrategy, so such a call is dropped and is not replayed.
  */
 package ru.telvolin.search.presentation.screens.service.servicedevice
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * ViewState для ServiceDeviceView
@@ -17,11 +23,12 @@
 class `ServiceDeviceView$$State` : MvpViewState<ServiceDeviceView>(), ServiceDeviceView {
 
     /**
-     * Command for hiding the loader; apply repeats the call on a single view, and the tag string
-     * names the view method it stands for.
+     * Command for hiding the loader; apply repeats the call on a single view. It shares
+     * PROGRESS_LOADER_TAG with ShowProgressLoaderCommand, so only the newer of the two is kept
+     * for views that attach later.
      */
     inner class HideProgressLoaderCommand :
-        ViewCommand<ServiceDeviceView>("hideProgressLoader", SkipStrategy::class.java) {
+        ViewCommand<ServiceDeviceView>(PROGRESS_LOADER_TAG, LatestCallStrategy::class.java) {
         override fun apply(view: ServiceDeviceView) {
             view.hideProgressLoader()
         }
@@ -30,11 +37,12 @@
     override fun hideProgressLoader() {
         val command = HideProgressLoaderCommand()
         // beforeApply runs before the early return so the strategy always sees the command, even
-        // with no view attached; under SkipStrategy nothing is queued.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method returns without calling afterApply, so the call is
-        // lost; a hide issued while the view is detached never reaches a view attached later.
+        // with no view attached; LatestCallStrategy stores it in place of an earlier show or hide.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the method returns without calling afterApply. The command is
+        // already stored at this point, so a hide issued while the view is detached reaches the
+        // view when it attaches again.
         if (hasNotView()) {
             return
         }
@@ -179,7 +187,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<ServiceDeviceView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Counterpart of HideProgressLoaderCommand with the same tag: a show replaces a stored hide and
+     * the other way round, so a view that attaches during loading also shows the loader.
+     */
+    inner class ShowProgressLoaderCommand : ViewCommand<ServiceDeviceView>(PROGRESS_LOADER_TAG, LatestCallStrategy::class.java) {
         override fun apply(view: ServiceDeviceView) = view.showProgressLoader()
     }
 
@@ -258,7 +270,8 @@
     }
 
     /**
-     * refreshView takes no arguments; like every call here, it is dropped if no view is attached.
+     * refreshView takes no arguments. If no view is attached, the refresh waits for the next view
+     * that attaches; repeated calls made in the meantime result in a single refresh.
      */
     override fun refreshView() {
         val command = RefreshViewCommand()
@@ -268,7 +281,52 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class RefreshViewCommand : ViewCommand<ServiceDeviceView>("refreshView", SkipStrategy::class.java) {
+    inner class RefreshViewCommand : ViewCommand<ServiceDeviceView>("refreshView", PendingCallStrategy::class.java) {
         override fun apply(view: ServiceDeviceView) = view.refreshView()
     }
+
+    /**
+     * Stores only the newest command for each tag. The command stays stored after it is applied, so
+     * it suits calls that describe a lasting state of the screen.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    open class LatestCallStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command is kept for views that attach later.
+        }
+    }
+
+    /**
+     * Stores the newest command for each tag only until it is applied, so it suits one-time events
+     * that must not be lost while no view is attached. The same reflection rules apply as for
+     * LatestCallStrategy.
+     */
+    class PendingCallStrategy : LatestCallStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Common tag of the show and hide loader commands, which replace each other. */
+        const val PROGRESS_LOADER_TAG = "progressLoader"
+    }
 }
